When the reward view comes from a layout resource, it is inflated without a parent, so the width, height and margins declared on the layout's root element are lost. Whoever adds the view to a container gets that container's defaults instead and has to repeat the sizes in code.

Callers should be able to optionally pass the container the view is meant for, with either way of constructing a renderer, so that an inflated view arrives with matching layout params. The renderer must not attach the view itself. Views built from template files, and all existing constructor calls, keep behaving as they do now.

Both places that inflate the layout resource call the two-argument inflate with a null root. Android builds layout params for the root of an inflated tree only when it has a parent to ask, because the params class belongs to the parent. With null, the layout_width, layout_height and margins written on the root element are read by nobody, and the view comes out with getLayoutParams() returning null. The comment beside the first call already says as much.

The loss shows up later, when the view is added to a container. Take a root element declared match_parent in both directions with a 10dp margin, destined for a RelativeLayout. Under the present lines the view has null params, so a plain addView asks the RelativeLayout for its defaults and gets wrap_content both ways with no margin. With the RelativeLayout passed in and used as the inflation root, the same view carries RelativeLayout.LayoutParams with match_parent and the margin, and addView keeps them.

The caller is the only one who knows the container, so it has to come in from outside. I considered putting it in the extras map, but that map is untyped, is altered in place and travels on to the prepare and bind steps, so a container in it would be an undocumented key that other code might stumble over. A field on DynViewParams would mean changing another class, and would not help the constructor that builds its params from a context and campaigns. A typed constructor argument is plain to read and stays within this class.

Rendering happens inside the constructors, so a setter would come too late; the parent must be there at construction. Each of the two rendering constructors therefore gets a variant with a trailing ViewGroup, and the existing ones delegate to it with null. The existing signatures remain, and the new four-argument form does not clash with the context-and-campaigns one, because the parameter types differ in every position. Only a call with four bare null literals would become ambiguous, and that makes no sense as real code.

The important detail is to use the three-argument inflate with false as the last argument. The two-argument form with a non-null root would attach the view to the container and return the container itself, so the later steps would receive the wrong view and the caller's own addView would come on top of an already attached child. With false, the parent only supplies params and the returned view is the layout's root. For a null parent the two-argument call already amounts to attach being false, so callers that pass nothing get the same view as today, with null params.

There are two inflation sites: one when the dynamic creator returns no view, the other when there are no template directories. Both must take the parent, otherwise the result would depend on which fallback happened to run. A view made by the dynamic creator is a different matter. It is not inflated here, so there are no root attributes for this class to resolve, and I leave it alone and say so in the constructor documentation rather than suggest that the parent applies everywhere.

A few edges remain. A layout whose root is a merge tag cannot be inflated without attaching, and that fails with or without a parent, exactly as it does with the null root. If the caller passes one kind of container and later adds the view to another, Android converts the params when they do not fit, which is no worse than having none. The opening class comment speaks of both rendering constructors, which stops being accurate with four of them, so its wording has to follow.

Tests should cover both inflation paths with a parent: the view handed to the success callback has params of the parent's type with the declared size, its getParent() is null, and the container's child count is unchanged. One more should use an existing constructor and check that the params are still null. It still has to be checked that the prepare and bind steps do not replace the params, since they run on the same view afterwards.

@@ -1,6 +1,6 @@
 /*
  * Builds the view for a reward video template and reports it through a callback, either as a view
- * created from template files or, as a fallback, as an inflated layout resource. Both rendering
+ * created from template files or, as a fallback, as an inflated layout resource. All rendering
  * constructors run render at once, so the callback may already have fired when construction
  * returns. After the view exists, whether it came from the dynamic path is stored in a static flag
  * and in the extras map. DynViewStateManager then prepares the view, DynViewBinder binds it, and
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mbridge.msdk.dycreator.wrapper.DyAdType;
 import com.mbridge.msdk.dycreator.wrapper.DyOption;
@@ -60,16 +61,40 @@
     public DynViewRenderer(Context context, List<CampaignEx> campaigns, DynViewCallback callback,
                            Map<String, Object> extras
     ) {
-
+        this(context, campaigns, callback, extras, null);
+    }
+
+    /**
+     * Derives the params in the same way and renders for the given parent.
+     *
+     * @param parent the container the view is meant for, or null; see
+     *               {@link #DynViewRenderer(DynViewParams, DynViewCallback, Map, ViewGroup)}
+     */
+    public DynViewRenderer(Context context, List<CampaignEx> campaigns, DynViewCallback callback,
+                           Map<String, Object> extras, ViewGroup parent
+    ) {
         DynViewConfigFactory dynViewConfigFactory = new DynViewConfigFactory();
         DynViewParams dynViewParams = dynViewConfigFactory.buildTemplateConfig(context, campaigns);
-        render(dynViewParams, callback, extras);
+        render(dynViewParams, callback, extras, parent);
     }
 
     public DynViewRenderer(DynViewParams dynViewParams, DynViewCallback callback,
                            Map<String, Object> extras
     ) {
-        render(dynViewParams, callback, extras);
+        this(dynViewParams, callback, extras, null);
+    }
+
+    /**
+     * Renders for the given parent, so that a view inflated from the layout resource keeps the
+     * size and margins declared on its root element. The view is not added to the parent; that is
+     * left to the caller. A view created from template files does not use the parent.
+     *
+     * @param parent the container the view is meant for, or null to inflate without layout params
+     */
+    public DynViewRenderer(DynViewParams dynViewParams, DynViewCallback callback,
+                           Map<String, Object> extras, ViewGroup parent
+    ) {
+        render(dynViewParams, callback, extras, parent);
     }
 
     /**
@@ -78,7 +103,7 @@
      * each fail with their own code.
      */
     private void render(DynViewParams dynViewParams, DynViewCallback callback,
-                        Map<String, Object> extras
+                        Map<String, Object> extras, ViewGroup parent
     ) {
         if (callback == null) {
             return;
@@ -145,14 +170,15 @@
                     dynamicViewCreated = false;
                     int resId = ResUtils.getResId(dynViewParams.getContext(),
                             dynViewParams.getLayoutName(), StringDecoder.decode(""));
-                    // Inflated with a null root, so the view gets no layout params from a parent.
-                    templateView = LayoutInflater.from(dynViewParams.getContext()).inflate(resId, null);
+                    // The parent only supplies layout params and the view is never attached to it
+                    // here; with a null parent the view gets no layout params.
+                    templateView = LayoutInflater.from(dynViewParams.getContext()).inflate(resId, parent, false);
                 }
             } else {
                 dynamicViewCreated = false;
                 int resId = ResUtils.getResId(dynViewParams.getContext(),
                         dynViewParams.getLayoutName(), StringDecoder.decode(""));
-                templateView = LayoutInflater.from(dynViewParams.getContext()).inflate(resId, null);
+                templateView = LayoutInflater.from(dynViewParams.getContext()).inflate(resId, parent, false);
             }
 
 
